`KindFunction.invoke` documents that a mismatched argument throws `ClassCastException`, but for kinds 1, 2, 6, 7, 12 and 14 this holds only for the outer `List` or `Pair`. A list with a non-string in it, or a pair holding a `Long` instead of an `Int`, is passed to the handler, where it fails far from the cause or is misread. These calls should throw `ClassCastException` before the handler runs, saying which kind and which part of the argument is wrong. A null list element counts as a mismatch. Correct arguments must reach the handlers unchanged, including a null first value for kind 12.

The KDoc on `invoke` promises that `target` and `arg` are cast to the types the chosen kind expects, and that a mismatch throws `ClassCastException`. For a plain class such as `TagSelectDialog` the `as` operator keeps that promise. For `arg as List<String>` or `arg as Pair<Int, Int>` it does not, because type arguments are erased on the JVM. The cast proves only that `arg` is a `List` or a `Pair` and says nothing about what is inside.

Six kinds depend on such a cast. Kinds 1, 2, 6 and 14 expect `List<String>`, kind 7 expects `Pair<Int, Int>`, and kind 12 expects `Pair<Int?, Int>`. Since `invoke` takes `Any?`, the compiler cannot check a caller's argument either. These casts are therefore the only point where a wrong argument can be caught before the handler receives it.

Take kind 1 with `listOf("a", 7)`. Today the cast succeeds and `TagSelectDialog.onTagsChanged` receives the list. The failure comes only when some code reads the second element as a `String`, which may be inside the handler or much later if the handler stores the list. With the elements checked, the same call throws at once with the message "kind 1 expects String as element 1 of arg, got java.lang.Integer".

The pairs are worse, because they can go wrong without any exception. When Kotlin reads a generic `Int` on the JVM, it unboxes the value through `Number` and calls `intValue()`. If kind 7 gets `Pair(4294967297L, 2)`, the cast passes today, and a handler that reads `first` as an `Int` gets 1. With the check, the call throws "kind 7 expects Int as first of arg, got java.lang.Long", so the truncated number never reaches `onSocialIntimacyResult`.

I want the check inside `KindFunction` and not in the handlers. The handlers declare typed parameters, so a check there for a non-string in a `List<String>` would look redundant to any reader. The type information is lost here, at the `Any?` boundary, and the KDoc already makes the promise here. Each of the six branches keeps its shape: it casts `target`, obtains a typed `arg`, and forwards both.

One alternative is to build a verified copy, for example by mapping each element through `as String`. That is shorter, but the handler would then receive a different list from the one the caller passed. A handler that compares references or relies on seeing later changes to a mutable list would behave differently. I therefore inspect the elements and return the same instance, and I do the same for the pairs.

Silently dropping the wrong elements, as `filterIsInstance` would do, is also unsuitable. It would turn a programming error into a shorter list on screen, and the documented contract asks for an exception. Correct lists would be copied as well, which brings back the identity problem.

Nulls need a deliberate decision. A null element in a `List<String>` contradicts the declared type, so it counts as a mismatch and is reported as "got null". The same applies to either half of the pair for kind 7 and to the second half for kind 12. The first half for kind 12 is declared `Int?`, so `Pair(null, 2)` has to keep working, which is why the two pair types get separate checks. A null `arg` still fails in the outer cast, as it does now, and an empty list passes because there is nothing to inspect.

Evaluation order stays the same. In each branch `target` is still cast first, because it is the first argument of the handler call, and `arg` is examined after that. A call where both are wrong therefore still fails on `target`. The handler runs only after both arguments are accepted, so a rejected call leaves no partial work behind from the handler.

The exception type stays `ClassCastException`, so any code that already relies on the documented type needs no change. The message gives the kind, the part of the argument and the class name found, but not the value itself. The strings in these lists may be user content, and the class name is enough to find the faulty call. Including the kind matters because one class serves all of these branches, so a stack trace through `invoke` does not by itself say which behaviour was selected.

The cost is one pass over the list per call, plus two type tests for a pair. These handlers respond to events such as changed tags or a loaded game list, so the lists are probably short and the calls infrequent. One thing is still worth checking: whether any caller passes a list that another thread modifies at the same time, because iterating over it here could then throw where the bare cast did not. The KDoc also has to say that the contract covers the contents of lists and pairs, and that the contents are checked before the handler runs.

A test should use each of the six kinds with one wrong value inside an otherwise valid container, and assert that `ClassCastException` is thrown and that the handler has not run. For the lists, the wrong value should sit after a valid one, so that a check of only the first element would not pass. For kind 7 a `Long` in either half should be rejected, and so should a null first value, while kind 12 should accept `Pair(null, 2)` and reject `Pair(2, null)`. A last assertion should confirm that a valid list reaches the handler as the same instance.

@@ -46,8 +46,10 @@
 
     /**
      * target and arg are cast to the types the chosen kind expects, and a mismatch throws
-     * ClassCastException rather than falling through. Branches that act only through side effects
-     * return Unit; the others return what their handler or expression yields.
+     * ClassCastException rather than falling through. For kinds whose arg is a list or a pair this
+     * includes the contents: they are checked before the handler runs, so a wrong value fails here
+     * and not later inside the handler. Branches that act only through side effects return Unit;
+     * the others return what their handler or expression yields.
      */
     override operator fun invoke(arg: Any?): Any {
         return when (kind) {
@@ -64,10 +66,10 @@
                 Unit
             }
             1 -> {
-                TagSelectDialog.onTagsChanged(target as TagSelectDialog, arg as List<String>)
+                TagSelectDialog.onTagsChanged(target as TagSelectDialog, stringListArg(arg))
             }
             2 -> {
-                PodCastPlayListFragment.onPlayListChanged(target as PodCastPlayListFragment, arg as List<String>)
+                PodCastPlayListFragment.onPlayListChanged(target as PodCastPlayListFragment, stringListArg(arg))
             }
             3 -> {
                 (target as GreetingPublishViewModel).let {
@@ -84,12 +86,12 @@
                 RalvolorMvpViewComponent.onUserInfoLoaded(target as RalvolorMvpViewComponent, arg as UserInfo)
             }
             6 -> {
-                GameProfileDialog.onGameListLoaded(target as GameProfileDialog, (arg as List<String>))
+                GameProfileDialog.onGameListLoaded(target as GameProfileDialog, stringListArg(arg))
             }
             7 -> {
                 TimelineSocialIntimacyComponent.onSocialIntimacyResult(
                     target as TimelineSocialIntimacyComponent,
-                    (arg as Pair<Int, Int>)
+                    intPairArg(arg)
                 )
             }
             8 -> {
@@ -120,13 +122,13 @@
                 }
             }
             12 -> {
-                BaseJaldeVikTemplate.onJaldeVikPairChanged(target as BaseJaldeVikTemplate, (arg as Pair<Int?, Int>))
+                BaseJaldeVikTemplate.onJaldeVikPairChanged(target as BaseJaldeVikTemplate, optionalIntPairArg(arg))
             }
             13 -> {
                 VideoCommentFragment.onCommentPageChanged(target as VideoCommentFragment, (arg as Entry))
             }
             14 -> {
-                SocialStateSettingActivity.onListChanged(target as SocialStateSettingActivity, (arg as List<String>))
+                SocialStateSettingActivity.onListChanged(target as SocialStateSettingActivity, stringListArg(arg))
             }
             15 -> {
                 KaraokeAlbumFragment.onLoadingChanged(target as KaraokeAlbumFragment, (arg as Boolean))
@@ -183,4 +185,58 @@
             }
         }
     }
+
+    /**
+     * Casts arg to a list of strings and checks every element, because the cast alone only proves
+     * that arg is a List. A null element is a mismatch too. The list that was passed in is
+     * returned, not a copy, so a handler that keeps or compares the reference is not affected.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun stringListArg(arg: Any?): List<String> {
+        val list = arg as List<*>
+        list.forEachIndexed { index, element ->
+            if (element !is String) {
+                throw mismatch("element $index", "String", element)
+            }
+        }
+        return list as List<String>
+    }
+
+    /**
+     * Casts arg to a pair of Ints and checks both halves. Without the check a Long would get
+     * through, and reading it as an Int would silently cut it down to 32 bits.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun intPairArg(arg: Any?): Pair<Int, Int> {
+        val pair = arg as Pair<*, *>
+        if (pair.first !is Int) {
+            throw mismatch("first", "Int", pair.first)
+        }
+        if (pair.second !is Int) {
+            throw mismatch("second", "Int", pair.second)
+        }
+        return pair as Pair<Int, Int>
+    }
+
+    /** Like [intPairArg], except that the first half may be null. */
+    @Suppress("UNCHECKED_CAST")
+    private fun optionalIntPairArg(arg: Any?): Pair<Int?, Int> {
+        val pair = arg as Pair<*, *>
+        if (pair.first !is Int?) {
+            throw mismatch("first", "Int?", pair.first)
+        }
+        if (pair.second !is Int) {
+            throw mismatch("second", "Int", pair.second)
+        }
+        return pair as Pair<Int?, Int>
+    }
+
+    /**
+     * Builds the exception for a wrong value inside arg. The message names the class that was
+     * found but not the value, which may be user content.
+     */
+    private fun mismatch(part: String, expected: String, actual: Any?): ClassCastException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return ClassCastException("kind $kind expects $expected as $part of arg, got $actualType")
+    }
 }
